On the UI thread, AppCrashHelper swallows every exception that matches the rule, however often it happens. If a message keeps failing, the app stays alive but unusable. Let an app call `AppCrashHelper.setUiSkipLimit(maxCount, windowMs)` so that matching UI-thread exceptions beyond `maxCount` within `windowMs` milliseconds crash the app normally. Apps that never call it must see no change.

In the main-thread loop, a matching exception takes the `find` branch, which only builds an unused `err` string and then falls out of the catch. Nothing there counts how often this happens. A rare exception is a good candidate for skipping, but a message that fails and is posted again each time can repeat forever. The user then has an app that does no useful work and never closes, which is worse than the crash the rule was meant to avoid.

I want the limit to be opt-in, because the rule already has users: the application class calls `init` and `patch` at startup, and the server configuration code calls `updateRule`. None of them should get a new crash they did not ask for. The limit therefore starts at 0, which means no limit, and `setUiSkipLimit` turns it on. I apply it only to the UI loop, since that is where one thread survives its exception and can hit it again. A background thread ends with its uncaught exception, so it cannot repeat in the same way.

A total count for the whole process would be simpler, but it would eventually crash a long session that skips one harmless exception every hour. A count per time window separates a burst from occasional failures. The window opens at the first counted exception, and the first exception at or after `windowMs` opens a new one. Two bursts on either side of that boundary can together exceed `maxCount`, which I accept in exchange for not storing a list of timestamps. I take the time from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the window.

Rethrowing alone is not enough once the limit is passed. The exception would reach the installed uncaught-exception handler, which probably checks the same rule while `patched` is true and would swallow it again, this time with no main loop left running. So I call `cancelPatch()` before `throw e`, which sends the exception down the ordinary crash path. The count is not reset at that point, so if an enclosing loop catches the same exception within the window, it is still over the limit and rethrows too.

Take `setUiSkipLimit(3, 1000)` and matching exceptions at 0, 10, 20 and 30 ms. Today all four are skipped. With the limit, the first three are skipped, and the fourth raises the count to 4, clears `patched` and is thrown. If the fourth arrives at 1200 ms instead, it opens a new window with a count of 1 and is skipped. A test should pin down both sequences, the default of no limit, and that a zero or negative argument switches the limit off. Calling the setter again starts a fresh count, which deserves a check as well.

@@ -40,9 +40,39 @@
     private val startTime = System.currentTimeMillis()
     private var patched = false
 
+    // Limit on matching UI-thread exceptions skipped per time window. 0 means no limit.
+    private var uiSkipLimit = 0
+    private var uiSkipWindowMs = 0L
+    private var uiSkipWindowStart = 0L
+    private var uiSkipCount = 0
+
     @JvmStatic
     fun cancelPatch() {
         patched = false
+    }
+
+    /**
+     * Lets the app crash normally once more than maxCount matching exceptions hit the UI thread
+     * within windowMs milliseconds. A zero or negative argument removes the limit.
+     */
+    @JvmStatic
+    fun setUiSkipLimit(maxCount: Int, windowMs: Long) {
+        uiSkipLimit = maxCount
+        uiSkipWindowMs = windowMs
+        uiSkipCount = 0
+    }
+
+    /** Counts one matching UI-thread exception and tells whether it may still be skipped. */
+    private fun countUiSkip(): Boolean {
+        if (uiSkipLimit <= 0 || uiSkipWindowMs <= 0) return true
+        // nanoTime is not affected by changes to the wall clock.
+        val now = System.nanoTime() / 1_000_000
+        if (uiSkipCount == 0 || now - uiSkipWindowStart >= uiSkipWindowMs) {
+            uiSkipWindowStart = now
+            uiSkipCount = 0
+        }
+        uiSkipCount++
+        return uiSkipCount <= uiSkipLimit
     }
 
     @JvmStatic
@@ -87,6 +117,13 @@
                         }
                         if (find) {
                             val err = "exception in UI thread: $msg"
+                            if (!countUiSkip()) {
+                                // Stop filtering first. Otherwise the uncaught-exception handler
+                                // would match the same rule and keep the process alive without a
+                                // running main loop.
+                                cancelPatch()
+                                throw e
+                            }
 
                         } else {
                             // Rethrowing escapes the posted runnable, so the exception reaches the
